The three reminder product search screens are meant to report the same label, but its wording is typed out separately for each one. Rewording one could silently split them in reporting. Keep that wording in a single place, with every label exactly as it is today.

ReminderProductSelect, ReminderProductSearch and ReminderProductSearchResult each pass their own literal "Reminder product search", and the comment above them quotes the same text a fourth time. That comment says the three produce the same label-based strings, so the equality is intended. Nothing in the code enforces it, though: it holds only because three separate literals happen to match. If someone rewords the literal on ReminderProductSearch alone, the file still compiles, the comment becomes false, and that screen starts reporting under a different label from the other two.

I want the shared wording to have one definition that all three constants refer to. A private file-level const val, REMINDER_PRODUCT_SEARCH_LABEL, does this with the least machinery. A companion object inside the enum would also work, but enum entries are constructed before the companion is initialised, and a reader would have to remember that a const is exempt from that problem. Another option is to let one entry take its label from another, but that makes the order of the entries matter and suggests that one of the three screens is the primary one. The three look like equals here, so a neutral constant fits better.

The values do not change. Today ReminderProductSelect.label and ReminderProductSearchResult.label are both "Reminder product search", and with the constant they are the same string, because a const val is a compile-time constant. The entry names and their order stay as they are, so valueOf("ReminderProductSearch") still resolves to the same entry. Since the constant is private to the file, the rest of the program gains no new name to depend on.

The comment above the entries has to refer to the constant, otherwise it would keep a second copy of the wording that could go stale. A test should check that all three labels equal the literal "Reminder product search". Comparing them only with each other would miss an accidental rewording of the constant, which probably matters to whatever consumes these strings.

@@ -8,6 +8,14 @@
 package ru.talvira.app.screens
 
 import ru.talvira.app.utils.Event
+
+/**
+ * Label shared by the three reminder product search screens.
+ *
+ * They are meant to report the same label, so its wording is kept here once and a change to it
+ * reaches all three.
+ */
+private const val REMINDER_PRODUCT_SEARCH_LABEL = "Reminder product search"
 
 /**
  * Список экранов в приложении
@@ -131,11 +139,11 @@
     ReminderList("Reminder list"),
     /**
      * ReminderProductSelect, ReminderProductSearch and ReminderProductSearchResult all use
-     * "Reminder product search", so these three produce the same label-based strings.
-     */
-    ReminderProductSelect("Reminder product search"),
-    ReminderProductSearch("Reminder product search"),
-    ReminderProductSearchResult("Reminder product search"),
+     * REMINDER_PRODUCT_SEARCH_LABEL, so these three produce the same label-based strings.
+     */
+    ReminderProductSelect(REMINDER_PRODUCT_SEARCH_LABEL),
+    ReminderProductSearch(REMINDER_PRODUCT_SEARCH_LABEL),
+    ReminderProductSearchResult(REMINDER_PRODUCT_SEARCH_LABEL),
 
     FAQ("FAQ"),
 
